Empty assets arrive in stacks, but the quantity prompt on the asset putaway screen takes only one whole number. An operator with three stacks of 20 and a short stack of 7 has to work out 67 alone, and a slip there becomes the received quantity.

Let the prompt also accept a count such as 3*20+7 and use its total wherever the quantity is used. The field should keep what was keyed, so a rejected count can be corrected. A quantity keyed as one number must behave exactly as today, and unusable text must still be refused as non-numeric text is.

The quantity handler reads the field as one integer. It calls Integer.parseInt on the text of efQty to decide whether to create a receiving asset, again when it builds idnqty, again before the quantity check, and a fourth time when it builds qty for that check. The final process asset move does not parse at all: it sends the field text inside quotes as rcvqty.

So the only thing an operator can key is a finished number. Empties are normally counted by stack, and the sum has to be done in the head or on paper before anything reaches the terminal. If 3*20+7 is keyed under the present lines, the first Integer.parseInt throws NumberFormatException and leaves the handler, so no command is sent.

The need is narrow: a total of products. Multiplication covers equal stacks and addition covers the short one, and with multiplication binding first the text reads the way people already write such counts. I see no use for subtraction, division or brackets here, and each would bring questions about negative or fractional results that a received quantity should never raise.

The cheapest way would be to work out the total and write it back into efQty, leaving the later reads alone. I decide against that because the create and the check can both fail, and the operator then needs to see what was keyed. A wrong stack height is easy to spot in 3*20+7 and impossible to spot in 67. The handler therefore keeps the total in a local variable and leaves the field untouched.

That choice means every use of the quantity has to move to the local value. If one were missed, a count would pass the first step and then throw at the next, possibly after a receiving asset had already been created. Both conditions, idnqty, the qty of the check and rcvqty all take their value from one reading at the top, which also means the steps cannot disagree about the number.

The rcvqty value needs special care. Today it is the raw text, so 05 goes out as '05' while idnqty goes out as 5. The server command probably treats the two alike, but I have no reason to change what it receives for a plain number. So rcvqty stays the raw text unless the text is a count, and only then does it become the total.

This makes the question of what is a count important. Any asterisk makes one, and so does a plus sign after the first position. A plus sign in first position does not, because Integer.parseInt accepts +5 as 5 on current Java and that should keep working with the same raw text sent. Everything that is not a count goes directly to Integer.parseInt, so blank text, letters, negatives and leading zeros behave as they do now.

Take 3*20+7. The text splits at the plus sign into 3*20 and 7, the products are 60 and 7, and the total is 67. That is above zero, so the check is sent with qty = 67 and the move with rcvqty = '67'. If a receiving asset has to be created, it gets idnqty = 67. Under the present lines the same text ends in an exception before any of these.

Take 05 for comparison. The present lines parse it as 5, send 5 in the check and '05' in the move. Under the new lines it contains neither an asterisk nor a plus sign, so the number is still 5 and the move still gets '05'. A count that totals zero, such as 0*20, follows the path of a plain zero: create and check are skipped and the move goes out with rcvqty '0'.

Malformed counts need a definite answer. For 3* or 20++7 the split must keep the empty pieces, since Java's default split drops trailing ones and would quietly accept 3* as 3. With a negative limit the empty piece reaches Integer.parseInt and throws NumberFormatException, the same refusal that letters get today. A negative number inside a count, as in 3*-5, gets the same exception, because a stack cannot hold fewer than nothing.

Large counts are the other trap. 70000*70000 overflows an int and could wrap to a harmless-looking number. I work in long and compare after each multiplication and each addition with Integer.MAX_VALUE, throwing NumberFormatException beyond it. Neither operand of a multiplication can exceed the int range at that point, so the long itself cannot overflow. Plain numbers beyond the range already fail in Integer.parseInt.

I considered catching the exception and showing a friendlier message with a beep. That is a separate improvement: it would alter how blank and non-numeric text is answered today, and it needs a message text for the terminal that I would have to confirm exists. Keeping one kind of refusal for all unusable text is consistent, and a nicer answer can later be put around the single reading of the field.

One thing outside the Java code still has to be checked: whether the terminal's definition of the qty field lets an asterisk and a plus sign through, and how many characters it allows. The handler reads free text, but a field restricted to digits elsewhere would stop the operator before this code runs. If so, the field definition needs loosening for the feature to be of use; single numbers are unaffected either way.

A test should pin the arithmetic and the commands. 3*20+7 must give 67 in the check and in the move, 12+8 must give 20, and spaces around the numbers inside a count must not matter. 05 must still send '05' as rcvqty and +5 must still count as a plain number. 3*, 3*-5 and 70000*70000 must throw NumberFormatException with no command sent, and after a failed check the field must still hold the count as keyed.

@@ -5,7 +5,8 @@
  * then looks up the asset type's serial flag and shows either the option prompt for serialized
  * assets or the quantity prompt for the rest. Leaving the option field allocates, moves and
  * processes the load, then runs DEPOSIT_ASSET. Leaving the quantity field may create a receiving
- * asset, checks the quantity and processes the move before going back. Every server call turns a
+ * asset, checks the quantity and processes the move before going back. The quantity may be keyed as
+ * one number or as a count such as 3*20+7, whose total is then used. Every server call turns a
  * MocaException into its error code, and most calls then beep, show the error and return on a
  * non-zero code.
  */
@@ -233,6 +234,61 @@
 		return value == null ? "" : value.replace("'", "''");
 	}
 
+	/**
+	 * Tells whether a quantity is keyed as a count, such as 3*20+7, and not as one number.
+	 * @param text the quantity as keyed
+	 * @return true if the text has to be worked out to a total
+	 */
+	private static boolean isCount(String text)
+	{
+		// A plus sign in first position is only the sign of a number, so +5 is not a count.
+		return text != null && (text.indexOf('*') >= 0 || text.lastIndexOf('+') > 0);
+	}
+
+	/**
+	 * Works out the quantity that was keyed. A count is a sum of stacks, and each stack is one
+	 * number or a product of numbers: 3*20+7 is three stacks of 20 and one of 7, in total 67.
+	 * @param text the quantity as keyed
+	 * @return the quantity as a number
+	 * @throws NumberFormatException if the text is neither a number nor a complete count, if a
+	 *         number inside a count is negative, or if the total does not fit an int
+	 */
+	private static int countTotal(String text)
+	{
+		if ( !isCount(text) )
+		{
+			return Integer.parseInt(text);
+		}
+
+		long total = 0;
+		// The limit of -1 keeps empty pieces, so an unfinished count such as 3* is refused by
+		// parseInt and not taken as 3.
+		for ( String stack : text.split("\\+", -1) )
+		{
+			long stackQty = 1;
+			for ( String part : stack.split("\\*", -1) )
+			{
+				int number = Integer.parseInt(part.trim());
+				if ( number < 0 )
+				{
+					throw new NumberFormatException("Negative number in count: " + text);
+				}
+				stackQty *= number;
+				// Checked after every step, so the long value can never overflow itself.
+				if ( stackQty > Integer.MAX_VALUE )
+				{
+					throw new NumberFormatException("Count is too large: " + text);
+				}
+			}
+			total += stackQty;
+			if ( total > Integer.MAX_VALUE )
+			{
+				throw new NumberFormatException("Count is too large: " + text);
+			}
+		}
+		return (int) total;
+	}
+
     /**
 	 * Back command.
 	 * 
@@ -451,9 +507,15 @@
 			// error message replaces it.
 			frmMain.displayMessage("stsProcessing");
 
-			// Integer.parseInt throws NumberFormatException for blank or non-numeric text, and
-			// that exception leaves this method through its throws clause.
-			if( Integer.parseInt(efQty.getText()) > 0 )
+			// countTotal throws NumberFormatException for blank or non-numeric text and for an
+			// unusable count, and that exception leaves this method through its throws clause.
+			String qtyText = efQty.getText();
+			int qty = countTotal(qtyText);
+			// The field keeps the count as keyed, so the user can correct it after an error. Only
+			// the commands below get the total.
+			String rcvQty = isCount(qtyText) ? String.valueOf(qty) : qtyText;
+
+			if( qty > 0 )
 			{
 				// A receiving asset is created only on the receive path, and only when the entry
 				// lookup found no unreceived empty asset. idnqty is sent as the parsed number
@@ -472,7 +534,7 @@
 								"    and invnum    = '" + literal(efInvnum.getText()) 	 + "'" +
 								"    and supnum    = '" + literal(efSupnum.getText()) 	 + "'" +
 								"    and client_id = '" + literal(efClientId.getText()) + "'" +
-								"    and idnqty    = " + Integer.parseInt(efQty.getText()));
+								"    and idnqty    = " + qty);
 					}
 					catch (MocaException e)
 					{
@@ -490,7 +552,7 @@
 
 			// A quantity of zero skips both the create and the check, and goes straight to process
 			// asset move with rcvqty '0'.
-			if ( Integer.parseInt(efQty.getText()) > 0 )
+			if ( qty > 0 )
 			{
 				try
 				{
@@ -506,7 +568,7 @@
 							"    and invnum    = '" + literal(efInvnum.getText()) 	 + "'" +
 							"    and supnum    = '" + literal(efSupnum.getText()) 	 + "'" +
 							"    and client_id = '" + literal(efClientId.getText()) + "'" +
-							"    and qty    = " + Integer.parseInt(efQty.getText()) + " " +
+							"    and qty    = " + qty + " " +
 							"    and ser_flg = 0 ");
 				}
 				catch(MocaException e)
@@ -528,13 +590,14 @@
 			try
 			{
 				retStatus = 0;
-				// Unlike idnqty and qty above, rcvqty is sent as the raw field text inside quotes.
+				// Unlike idnqty and qty above, rcvqty is sent inside quotes: as the raw field text
+				// for a single number, and as the total for a count.
 				session.executeDSQL(
 					"process asset move                             where trknum    = '" + literal(efTrknum.getText()) +
 					"'                               and invnum    = '" + literal(efInvnum.getText()) +
 					"'                               and wh_id     = '" + literal(display.getVariable("global.wh_id")) +
 					"'                               and client_id = '" + literal(efClientId.getText()) +
-					"'                               and rcvqty    = '" + literal(efQty.getText()) +
+					"'                               and rcvqty    = '" + literal(rcvQty) +
 					"'                               and asset_stat= '" + literal(efAssetStat.getText()) +
 					"'                               and asset_typ = '" + literal(efAssetTyp.getText()) +
 					"'                              and supnum    = '" + literal(efSupnum.getText()) +
